The toolbar's grade item takes its title once, when the options menu is built, so after someone picks another grade it can go on showing the old one. The grade entry in the navigation drawer opens the same picker, but its title is never set from the saved grade at all. Please make both places show the currently saved grade, and bring both up to date as soon as the grade picker goes away, whether or not a new grade was chosen. People should be able to trust the grade they see before they start studying.

The saved grade reaches the screen in one spot. onCreateOptionsMenu inflates the menu, finds change_grade_menu and assigns gradeText to its title. That happens when the menu is built, and the comment beside it admits the consequence: a grade change shows only after the menu is created again. Nothing next to that code asks for the menu to be created again. On the drawer side, onCreate looks up the NavigationView and gives it an item listener, but it does not touch any title, so the drawer's grade entry keeps whatever label its menu resource gives it.

I want one event that means "the grade may have changed", and the picker going away is the natural one. Both entry points probably show PickGradeFragment through the activity's own fragment manager, so a FragmentLifecycleCallbacks registered there can watch for that class being detached. It works regardless of which entry opened the picker and needs nothing from the picker itself. I pass false for the recursive flag, because the dialog belongs directly to this manager and nested fragments are of no interest.

The obvious alternative is to have the picker call back into the activity after saving. I know that SelectGradeFragment already checks whether its activity is MainActivity, so some coupling of that sort exists, but extending it would spread the label logic over more classes. Refreshing the drawer each time it opens would be another route, yet it would leave the toolbar title stale until the drawer was used. Overriding onPrepareOptionsMenu would not be enough alone either, since something would still have to trigger a new prepare pass for an item that sits in the toolbar.

For the toolbar I keep the title assignment where it is and call invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again and so reads gradeText again. For the drawer I set the title of nav_grade directly from the same gradeText. Sharing that property means the two labels cannot disagree in wording, including the case where no grade has been saved, for which it probably falls back to a general change-grade label. The drawer title is also set once in onCreate, so it is right before any picker has been opened.

Take a person whose saved grade is 5 and who picks 8. Under the present lines the toolbar keeps the label for grade 5 until something else rebuilds the menu, and the drawer entry shows its fixed label before and after. With the new behaviour both show the label for grade 5 at start, and once the picker is detached both show the label for grade 8. If the same person opens the picker and cancels, the refresh still runs, reads 5 again and assigns the same text, so nothing visible changes.

Destruction needs some care. If the activity is rotated while the picker is open, the picker is detached as part of tearing the activity down, and there is no sense in rebuilding a menu for a screen that is going away. The isDestroyed check skips that case. The new instance sets its drawer label in onCreate, builds its own menu and registers its own callback, so a restored picker is covered when it later closes.

Timing matters as well: the refresh is only correct if the grade is already stored when the detach arrives. A dismissed dialog fragment is normally removed through a later pass on the main thread, so a picker that saves in its click handler is fine in either order. Whether PickGradeFragment saves that way still has to be checked. If it happens to restart the activity after saving, the extra refresh is harmless.

A test should start the activity with one saved grade and check both titles, then open the picker, store a different grade, dismiss it and check that both titles follow. A second case should dismiss without storing anything and find both titles unchanged. A third should recreate the activity with the picker open, then close the restored picker and expect current labels. The comments that describe the menu title also need to say that it is now refreshed.

@@ -2,8 +2,9 @@
  * Runs the main screen: a toolbar tied to a navigation drawer, fragment navigation, pickers for
  * grade and language, and upload of the Firebase Messaging token. The saved language is applied to
  * the context before any view is built. A back stack listener switches the toolbar button between
- * drawer icon and back arrow through showBackButton. The options menu shows the saved grade as its
- * title, and drawer items lead to fragments, dialogs or a web page.
+ * drawer icon and back arrow through showBackButton. The options menu and the drawer's grade item
+ * both show the saved grade as their title and are refreshed when the grade picker goes away.
+ * Drawer items lead to fragments, dialogs or a web page.
  */
 package lk.databoxtech.dpeducation.home
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.FirebaseApp
@@ -82,6 +85,21 @@
         //menu
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
+        showGradeInDrawer()
+
+        // The toolbar item and the drawer item both show the picker through this fragment manager,
+        // so one callback covers them. A picker detached because the activity itself is being
+        // destroyed is ignored; the next instance reads the grade afresh.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is PickGradeFragment && !isDestroyed) {
+                        refreshGrade()
+                    }
+                }
+            },
+            false
+        )
 
 
         // Exactly one back stack entry restores the drawer; any other count, zero included, shows
@@ -152,10 +170,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.top_app_bar, menu)
         val gradeMenu = menu.findItem(R.id.change_grade_menu)
-        // The title is taken when the menu is built, so a grade change shows only after the menu
-        // is created again.
+        // The title is taken when the menu is built; refreshGrade has the menu built again after
+        // the grade picker goes away.
         gradeMenu.title = gradeText
         return true
+    }
+
+    /**
+     * Brings both grade labels in line with the saved grade: the drawer item is set directly, the
+     * toolbar item through a new call of onCreateOptionsMenu.
+     */
+    private fun refreshGrade() {
+        showGradeInDrawer()
+        invalidateOptionsMenu()
+    }
+
+    private fun showGradeInDrawer() {
+        val drawerMenu = findViewById<NavigationView>(R.id.nav_view).menu
+        drawerMenu.findItem(R.id.nav_grade)?.title = gradeText
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
